Hex numbers are only read when they come as plain strings with a lowercase prefix and no leading sign. "0X1F", "-0x1F" and an identifier labelled "0x1F" all fail to convert to a number. Accept either prefix case and an optional leading sign, for strings and identifier labels alike. Such values should also compare as the number they denote. Everything that converts today must keep its result.

The string branch of asBigDecimal tests for the exact prefix "0x", cuts off two characters and hands the rest to BigInteger in base 16. Everything else goes to BigDecimal after commas become dots. The IdentValue branch has no hex step at all: it passes the label to BigDecimal once commas become dots. So the same text means 31 as a String and is a NumberFormatException as an identifier label. In the string branch, "0X1F" and "-0x1F" miss the prefix test and also reach BigDecimal, which rejects them.

I want one reading of numeric text, used by both branches. Adding a second prefix test to the string branch and copying the block into the identifier branch would work, but the two would be free to drift apart again, which is how the gap looks today. A small private helper, parseNumber, taking the text and returning a BigDecimal keeps the rule in one place. It lets NumberFormatException through just as the inline code does, so the surrounding try keeps its role. The last branch, which parses value.toString(), stays as it is: it serves neither strings nor identifiers, and nothing here calls for hex in it.

The sign needs some care. If I parsed the digits and then negated the result, "-0x-1F" would quietly become 31. Instead I join the leading sign, if any, to whatever follows the prefix and let BigInteger judge the whole. "-0x1F" becomes "-1F" and gives -31, while "-0x-1F" becomes "--1F" and is refused. "0x-1F" is odd, but the present code reads it as -31, and it still does, because with no leading sign the text after the prefix is passed on untouched. A bare "0x" or "-0x" leaves no digits and still fails.

By example: the string "0X1F" throws inside the present branch and gives 31 with the helper. The label "0x1F" throws today as well and also gives 31. The string "0x1F" is 31 before and after, and "1,5" is 1.5 before and after for both kinds. No text that BigDecimal accepts starts with a hex prefix, signed or not, so only inputs that used to fail take a new path. Callers such as LinkTermResolver, which turns an index into an int through asBigDecimal, simply get a number where they got an exception. Equality and hashing probably go through asBigDecimal too, in which case "0X10" starts to equal "16"; that is the wanted outcome, but it is worth confirming that both follow together.

A test should pin down "0X1F", "-0x1F" and "+0x1F" as strings and as labels, the unchanged results for "0x1F", "0x-1F" and "1,5", and the refusal of "-0x-1F", "0x" and plain words. It should also check that a value built from "0X10" equals one built from "16" and has the same hash code. The comment that says hex needs the lowercase prefix becomes false, so the helper's own description takes its place.

@@ -71,17 +71,9 @@
 					// respectively.
 					return ((Boolean) value) ? BigDecimal.ONE : BigDecimal.ZERO;
 				} else if (value instanceof String) {
-					// Hex needs the lowercase prefix: "0x1F" gives 31.
-					if (((String) value).startsWith("0x")) {
-						String hexValueString = ((String) value).substring(2);
-						BigInteger tempBI = new BigInteger(hexValueString, 16);
-						return new BigDecimal(tempBI);
-					}
-
-					// A comma is accepted as the decimal separator: "1,5" gives 1.5.
-					return new BigDecimal(((String) value).replace(",", "."));
+					return parseNumber((String) value);
 				} else if (value instanceof IdentValue) {
-					return new BigDecimal(((IdentValue) value).getLabel().replace(",", "."));
+					return parseNumber(((IdentValue) value).getLabel());
 				} else {
 					return new BigDecimal(value.toString().replace(",", "."));
 				}
@@ -92,6 +84,25 @@
 						e);
 			}
 		}
+	}
+
+	/**
+	 * Reads a text as a number. Hex digits follow the prefix "0x" or "0X", which may have a sign
+	 * in front: "0x1F" gives 31 and "-0x1F" gives -31.
+	 *
+	 * @return the number the text stands for.
+	 * @throws NumberFormatException if the text is not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		int prefixStart = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+		if (text.startsWith("0x", prefixStart) || text.startsWith("0X", prefixStart)) {
+			// The sign stays with the digits, so a second sign as in "-0x-1F" is rejected.
+			String hexValueString = text.substring(0, prefixStart) + text.substring(prefixStart + 2);
+			return new BigDecimal(new BigInteger(hexValueString, 16));
+		}
+
+		// A comma is accepted as the decimal separator: "1,5" gives 1.5.
+		return new BigDecimal(text.replace(",", "."));
 	}
 
 	public final String asString() {
